How an attribute's values are presented depends on its type: enumeration, enumeration list, work item type or anything else. WorkItemAttributeResource works that out afresh wherever it matters, with differing combinations of tests and a bare "type" string, so it is hard to see that enumeration lists are treated as enumerations in one answer and not in others. Please rework this so the classification is made in one place and each answer plainly states what it does for each sort of attribute. Every answer clients get today must stay the same, including those for enumeration lists.

The resource answers three questions whose outcome depends on the attribute type: whether the attribute is an enumeration, which values it allows, and how a default or null value turns into a resource. Each answer runs its own type test. The enumeration child calls isEnumerationAttributeType alone. The allowed values accept isEnumerationListAttributeType or isEnumerationAttributeType. The value conversion checks isEnumerationAttributeType, then compares with the literal "type", then falls through to a generic wrapper. The OSLC Core 2.0 branch of the public getDefaultValue compares with "type" once more, this time on the descriptor.

None of these tests is wrong taken singly. The trouble is that there is no place that says which sorts of attribute exist. An enumeration list is the telling case. It gets the enumeration resource for its allowed values, false from the enumeration child, and a plain resource for its default value. The last of these is never stated at all; it happens because neither branch of getResourceValue matches. Someone adding another special type has to find every test and guess which of them ought to know about it.

I want the classification to be a thing with a name. A private enum, ValueKind, has four constants: ENUMERATION, ENUMERATION_LIST, WORK_ITEM_TYPE and PLAIN. A static method on it turns an attribute type id into one of them, and a small getValueKind method applies that to the attribute behind this resource. The answers then choose by kind and no longer repeat the AttributeTypes calls.

The order of the tests inside that method matters. Today getResourceValue asks about enumerations first and about "type" second, so I keep that order, and the list test comes after both. If some type id satisfied both enumeration tests, it would be ENUMERATION, which is what the enumeration child and the value conversion make of it now. The allowed values join the two tests with an or, so for them it makes no difference which one matches.

I consider putting the behaviour into the enum constants, with each constant overriding a method for allowed values and another for value conversion. That would oblige every new kind to consider both, but the constants would need the outer resource passed in to reach the work item server, the context and the attribute item. For two decisions that is more machinery than it earns. A switch in each of the two methods keeps the code beside the fields it uses and still lists the kinds by name.

The allowed values method becomes such a switch. ENUMERATION and ENUMERATION_LIST share a case and return the enumeration resource, and everything else gets the value collection. The code that builds that collection, with its child context, the work item and the process server service, moves to a private method of its own, because leaving it inside a default label would bury the decision under the construction. The calls and their arguments stay as they are.

The value conversion gets the same shape. ENUMERATION casts the value to Identifier and looks up the literal, WORK_ITEM_TYPE casts it to String and builds the type resource, and the default label wraps the value with the descriptor's public identifier and the attribute type id. The comment on that label says outright that enumeration list values land there. The two lookups become short private methods, each starting with its check for a missing value.

Missing values need care, because the three outcomes differ. With an enumeration or a work item type, a null value yields null, and for the enumeration this is settled before any enumeration resource is created. With anything else, a null value is still passed to getResource. A single null check at the top of getResourceValue would look tidier, but it would change the plain and list cases, so the check stays inside the two specific lookups.

Take an attribute whose type id is "type" with the default value "defect". At present getResourceValue finds the enumeration test false, matches the literal, casts the value to a String and calls WorkItemTypeResource.createResource with the attribute's project area and "defect". Afterwards the classification gives WORK_ITEM_TYPE and the same factory is called with the same arguments. With a null default, both return null. Its allowed values come from the value collection before and after, since "type" is presumably neither an enumeration nor a list for AttributeTypes.

Now take an attribute for which only isEnumerationListAttributeType is true. At present its enumeration child wraps false, its allowed values are the enumeration resource, and a default holding two identifiers goes to getResource untouched. Afterwards the kind is ENUMERATION_LIST: the comparison with ENUMERATION gives false, the shared case returns the enumeration resource, and the default label passes the same object on. It is tempting to answer true in the enumeration child, since the literals are served anyway. But clients may read that answer as a promise that a value is a single literal, so I leave it and have the comment say so.

The public getDefaultValue deserves separate treatment. Its special case reads the attribute type from getDescriptor, not from the attribute item, and I do not know that the two always agree; that would have to be checked in the descriptor class. So I do not switch it to getValueKind. It keeps its own comparison and only shares the named constant with the classification, so the literal "type" stands for the attribute type in one spot. Its comment now points to getValueKind as the reader of the item's type.

Nothing changes for the rest of the program. WorkItemResource constructs this class directly, and WorkItemTRSShapeResource tests for it with instanceof and then calls findItem on it; no constructor or public signature is touched, and all the new members are private. One difference in calls is that a type id which is neither an enumeration nor a work item type now also passes through isEnumerationListAttributeType, both in the enumeration child and on a value's way to the default label. The allowed values already hand that method the type id of every attribute they are asked about, so it is probably safe with any id that occurs.

Some comments would become misleading if left alone. The one in getAttributeType says that getResourceValue and getAllowedValuesForWorkItem may call it more than once, which stops being true for the allowed values, so I reword it to say that the classification goes through getValueKind. The overview at the top of the file says that values become resources through getResourceValue; that remains right, but it ought to mention the kind that steers it. The remark about the mismatch at the enumeration child is restated in terms of kinds.

A test should pin the whole table down, one attribute per kind against each answer. For the enumeration child, only an ENUMERATION attribute gives true. For the allowed values, both enumeration kinds give the enumeration resource, while work item type and plain attributes give the value collection. For the default value, an enumeration gives its literal, a work item type gives its type resource, and lists and plain attributes give the generic wrapper. The null cases belong there too: null for the first two kinds and a wrapped null for the others. Because no answer is meant to move, the same test ought to hold against the present code as well, which makes it worth writing first.

@@ -4,8 +4,10 @@
  * and its namespace. Much of this depends on a work item. That work item comes from a parent
  * resource, from the request via WorkItemHelper, or from path variables giving either an existing
  * work item id or a type id plus project area. The descriptor and the work item resource are each
- * computed on first use and cached in fields. Values become resources through getResourceValue,
- * which maps enumeration literals and work item types to their own resource kinds.
+ * computed on first use and cached in fields. How values are presented depends on the ValueKind of
+ * the attribute, which is derived from its attribute type in one place. It decides which allowed
+ * values getAllowedValuesForWorkItem serves, and how getResourceValue turns a default or null value
+ * into a resource, mapping enumeration literals and work item types to their own resource kinds.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -40,6 +42,11 @@
 public class WorkItemAttributeResource extends ItemResource<IAttribute> implements IAttributeResource {
 
 	/**
+	 * Attribute type id of attributes whose value is the id of a work item type.
+	 */
+	private static final String TYPE_ATTRIBUTE_TYPE = "type";
+
+	/**
 	 * Used to find and create work items and to supply the auditable common needed to evaluate
 	 * default and null values.
 	 */
@@ -54,6 +61,35 @@
 	 * the work item resource found at that time.
 	 */
 	private WorkItemAttributeDescriptor fDescriptor;
+
+	/**
+	 * The sorts of attribute that differ in how their values are presented as resources.
+	 */
+	private enum ValueKind {
+		/** A value is an Identifier and maps to one literal of the attribute's enumeration. */
+		ENUMERATION,
+		/** The allowed values are the enumeration's literals, but a value is wrapped as it is. */
+		ENUMERATION_LIST,
+		/** A value is a type id String and maps to a work item type resource. */
+		WORK_ITEM_TYPE,
+		/** Any other attribute. A value is wrapped as it is. */
+		PLAIN;
+
+		/**
+		 * Classifies an attribute type id. This is the only place that decides on the kind.
+		 */
+		static ValueKind of(String attributeType) {
+			if(AttributeTypes.isEnumerationAttributeType(attributeType)) {
+				return ENUMERATION;
+			} else if(TYPE_ATTRIBUTE_TYPE.equals(attributeType)) {
+				return WORK_ITEM_TYPE;
+			} else if(AttributeTypes.isEnumerationListAttributeType(attributeType)) {
+				return ENUMERATION_LIST;
+			} else {
+				return PLAIN;
+			}
+		}
+	}
 
 	public WorkItemAttributeResource(ResourceContext context, IAttribute attribute, WorkItemResource workItemResource, WorkItemServer workItemServer,
 			IRepositoryItemService itemService)
@@ -142,9 +178,9 @@
         // ItemResource.
         String attributeIdentifier = attributeResource.getDescriptor().getPublicIdentifier();
         if ("enumeration".equals(attributeIdentifier)) {
-            // Uses isEnumerationAttributeType alone, whereas getAllowedValuesForWorkItem also
-            // accepts isEnumerationListAttributeType.
-            Boolean isEnumeration = AttributeTypes.isEnumerationAttributeType(getAttributeType());
+            // True for ValueKind.ENUMERATION only. An enumeration list answers false here, although
+            // getAllowedValuesForWorkItem serves the literals of its enumeration.
+            Boolean isEnumeration = getValueKind() == ValueKind.ENUMERATION;
             return getResource(attributeResource, isEnumeration);
         } else if("valueSet".equals(attributeIdentifier)) {
             // Returns the collection of allowed values
@@ -186,20 +222,29 @@
      * Gets the allowed values of the attribute for the given work item
      */
     private ICollectionResource getAllowedValuesForWorkItem(IWorkItem workItem) throws TeamRepositoryException, BadRequestException {
-        // Enumeration and enumeration list attributes both answer with the enumeration resource
-        // built from the attribute itself, without using the work item.
-        if(AttributeTypes.isEnumerationListAttributeType(getAttributeType()) || AttributeTypes.isEnumerationAttributeType(getAttributeType())) {
-            return EnumerationResource.createResource(findItem(), fWorkItemServer);
-        } else {
-            // Else return a collection for all the value set resources
-            IAttributeDescriptor valueSetAttributeDesc = AttributeRegistry.getInstance().getAttributeDescriptor(getType(), "valueSet");
-            // The child context is named after the valueSet descriptor's reference name, so the
-            // collection's members are addressed under that segment.
-            ResourceContext context = getContext().createChildContext(valueSetAttributeDesc.getReferenceName());
-            // The process server service is fetched from the work item server and handed to the
-            // value collection together with the attribute and work item.
-            return new WorkItemAttributeValueCollectionResource(context, findItem(), workItem, fWorkItemServer, (IProcessServerService) fWorkItemServer.getService(IProcessServerService.class));
+        switch(getValueKind()) {
+        case ENUMERATION:
+        case ENUMERATION_LIST:
+            // Both answer with the enumeration resource built from the attribute itself, without
+            // using the work item.
+            return getAttributeEnumeration();
+        default:
+            // All other kinds answer with a collection for all the value set resources
+            return createValueSetCollection(workItem);
         }
+    }
+
+    /**
+     * Creates the collection of the attribute's value set for the given work item
+     */
+    private ICollectionResource createValueSetCollection(IWorkItem workItem) throws TeamRepositoryException, BadRequestException {
+        IAttributeDescriptor valueSetAttributeDesc = AttributeRegistry.getInstance().getAttributeDescriptor(getType(), "valueSet");
+        // The child context is named after the valueSet descriptor's reference name, so the
+        // collection's members are addressed under that segment.
+        ResourceContext context = getContext().createChildContext(valueSetAttributeDesc.getReferenceName());
+        // The process server service is fetched from the work item server and handed to the
+        // value collection together with the attribute and work item.
+        return new WorkItemAttributeValueCollectionResource(context, findItem(), workItem, fWorkItemServer, (IProcessServerService) fWorkItemServer.getService(IProcessServerService.class));
     }
 
     public IResource getDefaultValue(IAttributeDescriptor attributeDescriptor, IResource parentResource, Version version) throws TeamRepositoryException, BadRequestException {
@@ -207,8 +252,8 @@
         if(parentResource != null && parentResource instanceof WorkItemResource) {
             IWorkItem workitem = (IWorkItem) ((WorkItemResource) parentResource).findItem();
             // Only the type attribute under OSLC Core 2.0 is handled specially here. Its type is
-            // read from the descriptor, whereas getResourceValue reads it from the attribute item.
-            if ("type".equals(getDescriptor().getAttributeType()) && OSLCCoreIdentifiers.VERSION_OSLC_CORE_20.equals(version)) {
+            // read from the descriptor, whereas getValueKind reads it from the attribute item.
+            if (TYPE_ATTRIBUTE_TYPE.equals(getDescriptor().getAttributeType()) && OSLCCoreIdentifiers.VERSION_OSLC_CORE_20.equals(version)) {
                 // type attribute resolves to a work item type resource
                 if(workitem.isNewItem()) {
                     // A new work item reports its own work item type, while an existing one gets
@@ -236,31 +281,52 @@
 		return getResourceValue(attribute, defaultValue);
 	}
 
+	/**
+	 * Presents a default or null value of the attribute as a resource, according to its kind.
+	 */
 	private IResource getResourceValue(
 			IAttributeDescriptor attribute, Object value)
 			throws TeamRepositoryException, BadRequestException {
-		// There are three cases by attribute type. An enumeration value arrives as an Identifier
-		// and maps to one literal of the enumeration resource. A type value arrives as a type id
-		// String. Anything else becomes a plain resource. A null enumeration or type value yields
-		// null, for example an enumeration attribute with no default.
-		if(AttributeTypes.isEnumerationAttributeType(getAttributeType())) {
-
-			Identifier<?> identifier = (Identifier<?>) value;
-			if(identifier != null) {
-			    EnumerationResource enumerationResource = EnumerationResource.createResource(findItem(), fWorkItemServer);
-				// The literal is looked up by the identifier's string form.
-				return enumerationResource.getChildResource(identifier.getStringIdentifier());
-			} else {
-				return null;
-			}
-		} else if("type".equals(getAttributeType())) {
-			String typeIdentifier =  (String) value;
-			return (typeIdentifier != null) ? WorkItemTypeResource.createResource(findItem().getProjectArea(), typeIdentifier, fWorkItemServer) : null;
-		}else {
-			// Generic values are wrapped using the descriptor's public identifier and the
-			// attribute type id.
+		switch(getValueKind()) {
+		case ENUMERATION:
+			return getEnumerationLiteralValue((Identifier<?>) value);
+		case WORK_ITEM_TYPE:
+			return getWorkItemTypeValue((String) value);
+		default:
+			// Plain values and the values of enumeration lists are wrapped using the descriptor's
+			// public identifier and the attribute type id, even when the value is null.
 			return getResource(attribute.getPublicIdentifier(), getAttributeType(), value);
 		}
+	}
+
+	/**
+	 * Gets the literal with the given identifier from the attribute's enumeration, or null if
+	 * there is no identifier, for example when the attribute has no default.
+	 */
+	private IResource getEnumerationLiteralValue(Identifier<?> identifier) throws TeamRepositoryException, BadRequestException {
+		if(identifier == null) {
+			return null;
+		}
+		// The literal is looked up by the identifier's string form.
+		return getAttributeEnumeration().getChildResource(identifier.getStringIdentifier());
+	}
+
+	/**
+	 * Gets the work item type with the given id from the attribute's project area, or null if
+	 * there is no id.
+	 */
+	private IResource getWorkItemTypeValue(String typeIdentifier) throws TeamRepositoryException, BadRequestException {
+		if(typeIdentifier == null) {
+			return null;
+		}
+		return WorkItemTypeResource.createResource(findItem().getProjectArea(), typeIdentifier, fWorkItemServer);
+	}
+
+	/**
+	 * Gets the enumeration resource built from the attribute
+	 */
+	private EnumerationResource getAttributeEnumeration() throws TeamRepositoryException, BadRequestException {
+		return EnumerationResource.createResource(findItem(), fWorkItemServer);
 	}
 
 	/**
@@ -275,9 +341,16 @@
 	 * Get the attribute type id from the attribute model
 	 */
 	private String getAttributeType() throws TeamRepositoryException, BadRequestException {
-		// Each call loads the attribute through findItem, and getResourceValue and
-		// getAllowedValuesForWorkItem may call this more than once.
+		// Each call loads the attribute through findItem. Code that decides by attribute type
+		// uses getValueKind instead of testing the id itself.
 		return findItem().getAttributeType();
+	}
+
+	/**
+	 * Get the kind of the attribute's values from the attribute type id of the model
+	 */
+	private ValueKind getValueKind() throws TeamRepositoryException, BadRequestException {
+		return ValueKind.of(getAttributeType());
 	}
 
 	public Location getLocation() throws TeamRepositoryException,
